The HTTP tests check that a successful login answer reaches its listener on the Android main looper and that `done` fires exactly once. Nothing checks the same for failures. A server refusal and a refused connection are only observed indirectly, as toast text from the view model, which says nothing about the thread the listener was called on or how often `done` ran. A failure delivered off the main thread, or ending twice, would go unnoticed. I want the failure callbacks held to the same thread and single-ending guarantees as the success callback.

The first test builds an anonymous `OnDataRequestListener` inline. Its success callback records whether it ran on the main looper, and its failure callback records `false`. The test then awaits the first entry, settles, and asserts that the list equals `List.of(true)` and that `done[0]` is 1. That pins down the success path completely. The refusal test goes through `LoginViewModel` and only watches `toastEvent` and the published user. A wrong password, a 404 and a refused connection each surface there as text, but the raw listener's thread and its `done` count are never looked at on a failure.

This matters because failures probably travel a different route from successes. A server refusal is probably an ordinary answer that the HTTP layer turns into a failure. A refused connection is a transport error that may come back on an I/O thread. Either route could skip the main-thread hop or call `done` from both an error handler and a completion handler. The success test cannot catch either mistake.

I want a new test that drives `HttpApi("test").login` directly with a failing request and holds the failure callback to the same standard. To avoid a second copy of the listener, I will factor it into a private static helper, `recordingListener(expectSuccess, onMain, done)`. The callback of the expected kind records whether it ran on the main looper. The other callback records `false`, so an answer of the wrong kind fails the list assertion instead of leaving `await` to time out. `done` increments the shared counter. With `expectSuccess` true this behaves exactly like today's anonymous listener, so the first test can use it unchanged in meaning. Its assertions, `List.of(true)` and one `done`, stay as they are. I will adjust its comments, which still talk about an anonymous class capturing locals.

I considered extending the refusal test instead. That test works through the view model, where the raw listener is hidden, and it already juggles a replacement server. A separate test keeps each one about a single thing.

The new test makes two requests. First, "admin" with "wrong" against the running base server. The expected result is one entry, `true`, and `done[0]` equal to 1. Then it calls `server.stop()`, the same way the refusal test does, so nothing listens on `port`, and logs in with the correct password. That request can only fail at the connection. After awaiting a second entry and settling, the list must be `List.of(true, true)` and `done[0]` must be 2.

Here are two examples. If a refused connection were reported from a background thread, today's tests would still pass, because the toast text is the same. The new test would record `false` and the list would read `[true, false]`. If the refusal path called `done` twice, the first count would read 2 instead of 1. Any duplicate would show up during the `settle()` after the first await.

There are a few edge cases. Stopping the base server mid-test assumes `AppTestBase` starts a fresh server for each test, which the refusal test already relies on, so that is probably so. I use a new `HttpApi("test")` for each request, exactly as the first test builds one, rather than assuming an instance can be reused. The helper's failure callback ignores `code` and `message`, because the exact texts are already pinned through the toast event and this test is about thread and count only.

The header comment lists what the file covers, so it has to mention the new failure checks, and that this test, too, leaves `port` unserved after it stops the base server. No other test changes behaviour, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the HTTP layer against the local test server from `AppTestBase`. It covers four things: a
+ * Checks the HTTP layer against the local test server from `AppTestBase`. It covers five things: a
  * login answer reaches its listener on the Android main looper, `done` fires once, and
- * `LoginViewModel`'s user case then publishes the signed-in user; stopping an upload right after
+ * `LoginViewModel`'s user case then publishes the signed-in user; a refused login and, with the base
+ * server stopped, a refused connection each reach the failure callback on the main looper with a
+ * single `done`; stopping an upload right after
  * starting it disposes the listener; and a refusal, an HTTP 404 and a refused connection each end
  * as a message on the view model's toast event. The last test swaps the base server for a 404-only
  * server on the same `port`, then leaves nothing listening there.
@@ -31,27 +33,12 @@
     @Test
     public void answerArrivesOnTheMainThread() {
         // The failure callback adds false, so a failed request fails the assertion below instead
-        // of letting `await` time out; a list is used because the anonymous listener can only
-        // capture effectively final locals.
+        // of letting `await` time out; a list is used because the listener can only capture
+        // effectively final values.
         List<Boolean> onMain = new ArrayList<>();
-        // A one-element array works as a mutable counter that the anonymous class can capture.
+        // A one-element array works as a mutable counter that the listener can capture.
         int[] done = {0};
-        new HttpApi("test").login("admin", "123456", new OnDataRequestListener() {
-            @Override
-            public void onRequestDataSuccess(ResponseResult responseResult) {
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-
-            @Override
-            public void onRequestDataFailed(int code, String message) {
-                onMain.add(false);
-            }
-
-            @Override
-            public void done() {
-                done[0]++;
-            }
-        });
+        new HttpApi("test").login("admin", "123456", recordingListener(true, onMain, done));
         await("the answer", () -> !onMain.isEmpty());
         // Settling after the first answer gives any second success or `done` callback time to
         // arrive, so duplicates would show up in the two counts below.
@@ -66,6 +53,28 @@
         viewModel.userCase.login("admin", "123456");
         await("the signed-in user", () -> viewModel.userCase.getUser().getValue() != null);
         assertEquals("张三", viewModel.userCase.getUser().getValue().getName());
+    }
+
+    @Test
+    public void failuresArriveOnTheMainThread() {
+        // Here a success callback adds false, so only a failure delivered on the main looper
+        // counts as true.
+        List<Boolean> onMain = new ArrayList<>();
+        int[] done = {0};
+        new HttpApi("test").login("admin", "wrong", recordingListener(false, onMain, done));
+        await("the refusal", () -> !onMain.isEmpty());
+        settle();
+        assertEquals(List.of(true), onMain);
+        assertEquals("the refused request ends once", 1, done[0]);
+
+        // With the base server stopped nothing listens on `port`, so this login fails on the
+        // connection itself rather than with an answer from the server.
+        server.stop();
+        new HttpApi("test").login("admin", "123456", recordingListener(false, onMain, done));
+        await("the connection failure", () -> onMain.size() > 1);
+        settle();
+        assertEquals(List.of(true, true), onMain);
+        assertEquals("each failed request ends once", 2, done[0]);
     }
 
     @Test
@@ -135,4 +144,28 @@
         // None of the three failed logins may leave a user behind.
         assertTrue(viewModel.userCase.getUser().getValue() == null);
     }
+
+    /**
+     * Builds a listener that adds, for each answer, whether it was the expected kind and arrived
+     * on the main looper, and counts every `done` call in `done[0]`.
+     */
+    private static OnDataRequestListener recordingListener(boolean expectSuccess,
+            List<Boolean> onMain, int[] done) {
+        return new OnDataRequestListener() {
+            @Override
+            public void onRequestDataSuccess(ResponseResult responseResult) {
+                onMain.add(expectSuccess && Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void onRequestDataFailed(int code, String message) {
+                onMain.add(!expectSuccess && Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void done() {
+                done[0]++;
+            }
+        };
+    }
 }
